XposedDetails picks a build for a preferred release channel, but it never says which slot that build came from. When the preferred slot is empty, a build from a lower slot comes back looking like any other, so a screen cannot label the channel or say that it is outside the user's preference. getNumberOfChannels gives only a count, not which slots are filled. Callers should be able to learn the slot a build was taken from, whether it lies below the preference, and whether a given slot holds a build. The builds and counts returned today must stay the same.

The selection in getBuildDetails already knows the answer that callers lack. It walks the slots with iterator, and when buildIsNewer is true it keeps somebuild in finalBuilds and the matching timestamp in previousTimeStamp. The index itself is dropped at that moment, and only the Build leaves the method. From then on nothing in the class ties that build back to a slot.

This matters because the scan is allowed to leave the preference. The comment on the method says the first non-empty slot is taken at any index, and its example with releaseChan 2 says slot 1 is taken when slot 2 is empty. That is reasonable behaviour, since some build is better than none, but it is silent. A details screen that prints the preferred channel's name next to such a build would be wrong, and it has no means of noticing.

The count has a similar gap. getNumberOfChannels looks at indexes 2 to 0 and adds one for each version_code that is not zero. A result of 2 can mean slots 0 and 1, 0 and 2, or 1 and 2. To find out which, a caller has to read builds itself and repeat the rule that zero means empty, which belongs in this class.

I want the choice of slot to be the primary result and the build to follow from it. So the scan becomes getBuildChannel, with the same two parameters, returning an index, and getBuildDetails turns that index into builds[channel] or null. The alternative of searching builds afterwards for the object that getBuildDetails returned would work by identity, but it is a roundabout way of recovering something the loop had in hand. A second copy of the scan that returns the index would be worse, because the two could drift apart and label a build with the wrong slot.

The scan itself I leave alone. Its comparisons of version_code and timestamp decide what users are offered, and nothing here calls for a different choice. I only set finalChannel to iterator in the same branch that sets finalBuilds, so the two always describe the same slot. The chosen build's timestamp is still converted with Integer.valueOf in that branch, at the same moment as now, so a bad timestamp fails just as it does today.

Take slot 2 with version_code 0, slot 1 with 11 and slot 0 with 12, and ask for releaseChan 2. Today getBuildDetails returns the build with 11, and getNumberOfChannels returns 2; neither tells the caller that slot 2 was empty. Afterwards the same build and the same count come back, getBuildChannel(2, false) returns 1, and isFallbackBuild(2) returns true because 1 is below 2.

With the same data and releaseChan 0, slot 1 is taken first and slot 0 then replaces it, since index 0 is within the preference and 12 is higher than 11. getBuildDetails gives the build with 12 both before and after, getBuildChannel gives 0, and isFallbackBuild gives false. A fallback can only arise when every slot from releaseChan upwards is empty: the scan runs downwards, so any filled slot in that range would have been taken first, and after that only slots at or above the preference may replace it. Comparing the chosen index with releaseChan is therefore enough.

No build at all needs its own value. Zero is a real slot, so I use NO_CHANNEL, which is -1, and make it public because callers of getBuildChannel have to test for it. When all three slots are empty, finalChannel keeps that starting value, getBuildDetails still returns null, and isFallbackBuild checks for it explicitly. Without that check -1 would be below any ordinary preference and would be reported as a fallback although there is no build.

The override path keeps its meaning. It now asks hasBuild about slot releaseChan and returns either that index or NO_CHANNEL, which getBuildDetails maps to the build or to null as before. An index outside the array still fails on the array access, because hasBuild reads builds[channel] directly; I see no reason to soften that here. hasBuild also replaces the same test in getNumberOfChannels, and the 3 in buildLen and the 2 in the counting loop come from one CHANNEL_COUNT.

Existing signatures stay, including the one-argument getBuildDetails that passes false. DetailsPresenter and ScreenshotsPresenter both receive an XposedDetails inside a success event, and they go on compiling and getting the same builds. The entity is probably filled from a server response by field name; I add no instance field, only static constants and methods, so its data shape does not move. The comment describing the scan has to travel with the scan, and the file header should name the new questions the class answers.

A test should pin the pairing above all: for several fillings of the three slots and each releaseChan from 0 to 2, builds at the index from getBuildChannel is the very object getBuildDetails returns. It should include equal version codes with a later timestamp in the lower slot, where releaseChan 0 moves to that slot and releaseChan 2 does not. The all-empty case should give null, NO_CHANNEL, false and a count of 0, and override on an empty slot should give NO_CHANNEL even when its neighbours are filled.

@@ -1,12 +1,18 @@
 /*
  * Holds one xposed entry's detail data on top of XposedList, adding a source URL, and picks builds
  * from the inherited builds array. Only slots 0 to 2 are read, and a version_code of zero marks a
- * slot as empty. getChangelog goes through getBuildDetails, and getNumberOfChannels counts the
- * non-empty slots.
+ * slot as empty. getBuildChannel chooses the slot and getBuildDetails returns the build in it.
+ * getChangelog goes through getBuildDetails, and getNumberOfChannels counts the non-empty slots.
+ * hasBuild tells whether one slot is filled, and isFallbackBuild whether the chosen slot lies
+ * below the preferred one.
  */
 package com.valvidex.labs.entities;
 
 public class XposedDetails extends XposedList {
+
+    /** Returned in place of a slot index when no build applies. */
+    public static final int NO_CHANNEL = -1;
+    private static final int CHANNEL_COUNT = 3;
 
     public boolean on_watchlist;
     public String xda_forum_url;
@@ -19,27 +25,39 @@
     }
 
     /**
-     * With override set, returns slot releaseChan as it is, or null if that slot is empty.
+     * Returns the build in the slot that getBuildChannel picks for the same arguments, or null if
+     * it picks none.
+     */
+    public Build getBuildDetails(int releaseChan, boolean override) {
+        int channel = getBuildChannel(releaseChan, override);
+        if(channel == NO_CHANNEL) {
+            return null;
+        }
+        return builds[channel];
+    }
+
+    /**
+     * Returns the index of the slot to take a build from, or NO_CHANNEL if there is none.
+     * With override set, that is slot releaseChan itself, unless it is empty.
      * Otherwise it scans slots 2 down to 0. The first non-empty slot is taken at any index. A
      * later slot replaces it only if its index is at least releaseChan and its version_code is
      * higher, or equal with a later timestamp. Example with releaseChan 2: slot 2 wins if
      * non-empty; if it is empty, slot 1 is taken first and slot 0 can never replace it.
      */
-    public Build getBuildDetails(int releaseChan, boolean override) {
+    public int getBuildChannel(int releaseChan, boolean override) {
+        int finalChannel = NO_CHANNEL;
         Build finalBuilds = null;
         Integer previousTimeStamp = 0;
         Build somebuild;
         boolean buildIsNewer;
-        int buildLen = 3;
         if(override) {
-            Build build = builds[releaseChan];
-            if(build.version_code == 0) {
-                return null;
+            if(!hasBuild(releaseChan)) {
+                return NO_CHANNEL;
             }
-            return build;
+            return releaseChan;
         }
         else{
-            for (int iterator = buildLen - 1; iterator >= 0; iterator--){
+            for (int iterator = CHANNEL_COUNT - 1; iterator >= 0; iterator--){
                 somebuild = builds[iterator];
                 buildIsNewer = false;
 
@@ -63,11 +81,12 @@
                 // Recording the chosen build's timestamp lets a later slot with the same
                 // version_code replace it only if that slot is newer.
                 if(buildIsNewer) {
+                    finalChannel = iterator;
                     finalBuilds = somebuild;
                     previousTimeStamp = Integer.valueOf(finalBuilds.timestamp);
                 }
             }
-            return finalBuilds;
+            return finalChannel;
         }
     }
 
@@ -75,11 +94,24 @@
         return getBuildDetails(releaseChan, false);
     }
 
+    /** Tells whether the given slot holds a build. */
+    public boolean hasBuild(int channel) {
+        return builds[channel].version_code != 0;
+    }
+
+    /**
+     * Tells whether getBuildDetails(releaseChan) takes its build from a slot below releaseChan,
+     * which happens only when every slot from releaseChan up is empty and a lower one is not.
+     */
+    public boolean isFallbackBuild(int releaseChan) {
+        int channel = getBuildChannel(releaseChan, false);
+        return channel != NO_CHANNEL && channel < releaseChan;
+    }
+
     public int getNumberOfChannels() {
         int numberOfChannels = 0;
-        for (int iterator = 2; iterator >= 0; iterator--) {
-            Build build = builds[iterator];
-            if(build.version_code != 0) {
+        for (int iterator = CHANNEL_COUNT - 1; iterator >= 0; iterator--) {
+            if(hasBuild(iterator)) {
                 numberOfChannels++;
             }
         }
